The word-guessing round only works once, and only while the screen stays in front. When the three minutes run out, start and next both go dead, and the only way to play again is to leave and reopen the screen. The countdown also keeps running while the app is in the background. Pressing start with no saved words crashes the screen.

Wanted: the remaining time freezes while the game is hidden and continues on return. At 00:00 players see how many words came up and can start a fresh three-minute round. An empty list gives a friendly hint instead of a crash.

The game keeps its state in three fields. `minutes` starts at 3, `seconds` starts at 0, and `index` points into the word list. A single `Timer` is built in `initViews` and started by the start button through `startCountdown`, which calls `scheduleTicks`. That schedules a task with zero delay and a one-second period. The task only posts message 1 to `timerHandler`, which ticks the count, rewrites `countdownText`, and at 00:00 cancels the timer and makes both start and next unclickable. Nothing after that re-enables start.

Simply re-enabling start would not be enough. `java.util.Timer` cannot take new tasks once cancelled: `schedule` on a cancelled timer throws `IllegalStateException`. The field is only ever assigned in `initViews`, so a second round would crash, and the time fields are never reset either. A replayable round therefore needs a fresh `Timer` each time the count starts. Stopping the count needs to throw the old one away.

The lifecycle problem has the same root. The `Timer` thread keeps running after the activity is paused. `timerHandler` sits on the main looper, which keeps processing messages while the activity is in the background, so the count keeps falling. It can even reach 00:00 unseen. For example, pausing at 02:10 and returning thirty seconds later shows 01:40 today. After the change it should still show 02:10, and the first tick after resuming should come a second later and show 02:09.

I am splitting the timer handling in two. `scheduleTicks` takes a delay. It first stops whatever is running, then creates a new `Timer` and schedules the task with that delay and the same 1000 ms period. A new `stopTicks` cancels the current timer, sets the field to null, and calls `timerHandler.removeMessages(1)`. The last call matters: a tick may already be queued when the timer is cancelled, and without removing it the count would drop one more second after pausing or after the round ended. The static `startCountdown` wrapper keeps its name and signature and passes a zero delay, so pressing start still shows 02:59 at once.

Pausing sets nothing new in the time fields. `onPause` checks a new `running` flag and whether a timer exists. If so, it stops the ticks and records that the lifecycle paused them. `onResume` clears that flag when it and `running` are both set, then schedules again with a one-second delay. The delay on resume is deliberately not zero, because an immediate tick would take a second off the moment the user returns. I considered gating `timerHandler` on `running` instead of removing queued messages. But the game test drives the handler directly without ever pressing start: it ticks once, checks 2 and 59, ticks 178 more times to reach 00:01, then sends message 1 and expects minutes plus seconds to be zero. Gating the handler would leave that at 00:01, so the handler must keep ticking on any message with what 1.

Both overrides call super first. The base activity classes probably override these methods for their own bookkeeping, and that has to keep happening. With `running` false, which is the case until start is pressed, both methods do nothing. An activity that never started a round therefore behaves exactly as today.

The end of the round moves into a new `finishRound`. It stops the ticks, clears `running` and the pause flag, makes start clickable again, and keeps next unclickable as today. It then shows a long toast with the number of words that came up, which is `index + 1` since the first word shows at index 0. In the test's handler-driven path, `finishRound` runs with no timer at all. `stopTicks` tolerates a null timer, and the count stays at 00:00 because nothing resets it there. The test's final assertion therefore still holds.

Starting a round goes through a new `resetRound`, called from the start listener before `startCountdown`. It sets `minutes` back to a `ROUND_MINUTES` constant of 3, which also becomes the field's initial value. It also sets `seconds` to 0 and `index` to 0, and writes 03:00 into `countdownText`. On the first press this changes nothing, because the fields already hold those values. After a finished round it is what lets the next round start at 03:00 with the first word rather than at 00:00 on the last one.

The empty-list crash is direct. The start listener calls `contents.get(CcyActivity.this.index)` with index 0, so an empty result from the `LitePal` query throws `IndexOutOfBoundsException`. The listener now checks `contents.isEmpty()` first, shows a short toast asking the user to edit the word list, and returns before touching the timer or the buttons. Start stays clickable, so the user can go edit and come back. The next listener already guards its own bound with `index < contents.size() - 1`, and next cannot be clicked until start succeeds, so it needs no change.

Since the timer is no longer created in `initViews`, `onDestroy` can no longer call `this.timer.cancel()` unguarded; it would hit a null whenever start was never pressed. It calls `stopTicks` instead, which cancels any live timer thread and also drops queued ticks. That avoids a message reaching views of a destroyed activity. `getTimer` stays as a static accessor and may now return null, but its only use in the file was the cancel in the handler, which already null-checked, and that use moves into `stopTicks`.

Several comments become false and need mending. They are the class header sentence saying start and next stop responding at 00:00, the field comment saying only `decrementTime` changes the count, the handler comment about cancelling the timer, the `scheduleTicks` comment about zero delay, and the `onDestroy` comment. The start listener's comment about receiving only one task becomes a statement that only one count runs at a time. It stays true because start is unclickable while running and `scheduleTicks` now stops any earlier timer anyway.

Among the edge cases, a second press on start cannot occur during a round because the button is unclickable. A pause that happens after the round ended finds `running` false and does nothing. A resume without a prior pause does nothing either. A word list of one entry plays as before, with next showing the "已经最后一个了" toast, and the summary then reports 1.

A test should pin down a few things. After starting, calling `onPause`, then sending nothing, the count stays at the paused value and `getTimer` is null. After finishing via the handler, start is clickable and next is not. A second start after 00:00 sets minutes back to 3 and index back to 0 without throwing, and ticks again from there. Pressing start with no stored words shows the toast and leaves minutes at 3. The existing game test keeps passing unchanged, because ticking, the handler path and the clamp at zero behave exactly as before.

@@ -3,7 +3,9 @@
  * title are read once in initViews; start shows the word at index, enables next and begins the
  * countdown, and next steps through the list. A java.util.Timer fires each second on its own
  * thread and only sends a message, so timerHandler changes the counter and views on the main
- * thread. At 00:00 the timer is cancelled and start and next stop responding.
+ * thread. The count stops while the activity is paused and picks up where it left off on resume.
+ * At 00:00 the timer is cancelled, next stops responding, a summary toast appears and start
+ * becomes available again to play a new round from 03:00 with the first word.
  */
 package tai.hljh.meeting.activty;
 
@@ -36,11 +38,27 @@
    */
   private HashMap viewCache;
   /**
-   * The count starts at 03:00, and only decrementTime changes it.
-   */
-  private long minutes = 3L;
+   * Length of one round in minutes; the count is set back to this whenever a new round starts.
+   */
+  private static final long ROUND_MINUTES = 3L;
+  /**
+   * The count starts at 03:00; decrementTime lowers it and resetRound sets it back.
+   */
+  private long minutes = ROUND_MINUTES;
   private long seconds;
+  /**
+   * Created by scheduleTicks and dropped by stopTicks, since a cancelled Timer cannot take new
+   * tasks.
+   */
   private Timer timer;
+  /**
+   * True from start until the count reaches 00:00, including while the activity is paused.
+   */
+  private boolean running;
+  /**
+   * Set by onPause when it stops a running count, so onResume knows to schedule it again.
+   */
+  private boolean pausedByLifecycle;
   /**
    * Position in contents of the word shown; next only advances it while it is below the last
    * index.
@@ -59,18 +77,10 @@
         TextView countdownView = (TextView)findViewCached(R.id.countdownText);
         String minutesText = formatTime(CcyActivity.this, getMinutes(CcyActivity.this));
         countdownView.setText(minutesText + ":" + formatTime(CcyActivity.this, getSeconds(CcyActivity.this)));
-        // Relies on decrementTime clamping at zero, so the last tick shows 00:00 and the timer is
-        // cancelled there instead of counting below zero.
+        // Relies on decrementTime clamping at zero, so the last tick shows 00:00 and the round
+        // ends there instead of counting below zero.
         if (getSeconds(CcyActivity.this) == 0L && getMinutes(CcyActivity.this) == 0L) {
-          Timer runningTimer = getTimer(CcyActivity.this);
-          if (runningTimer != null) {
-            runningTimer.cancel();
-          }
-
-          QMUIAlphaImageButton button = (QMUIAlphaImageButton)findViewCached(R.id.start);
-          button.setClickable(false);
-          button = (QMUIAlphaImageButton)findViewCached(R.id.next);
-          button.setClickable(false);
+          finishRound();
         }
       }
 
@@ -108,10 +118,12 @@
   }
 
   /**
-   * Zero delay makes the first tick run at once, so 02:59 shows as soon as start is pressed; the
-   * task thread only posts what 1 and leaves all view work to timerHandler.
-   */
-  private final void scheduleTicks() {
+   * Starts a fresh Timer whose first tick comes after delay; start passes zero so 02:59 shows as
+   * soon as it is pressed, while onResume passes a full second so no time is lost. The task thread
+   * only posts what 1 and leaves all view work to timerHandler.
+   */
+  private final void scheduleTicks(long delay) {
+    stopTicks();
     TimerTask task = new TimerTask() {
       @Override
       public void run() {
@@ -120,11 +132,45 @@
         getHandler(CcyActivity.this).sendMessage(message);
       }
     };
+    this.timer = new Timer();
+    this.timer.schedule(task, delay, 1000L);
+  }
+
+  /**
+   * Cancels the Timer and drops ticks it already posted, so none lands after the count stops.
+   */
+  private final void stopTicks() {
     Timer currentTimer = this.timer;
     if (currentTimer != null) {
-      currentTimer.schedule(task, 0L, 1000L);
-    }
-
+      currentTimer.cancel();
+      this.timer = null;
+    }
+
+    this.timerHandler.removeMessages(1);
+  }
+
+  /**
+   * Puts the count back to the full round and the word position back to the first entry.
+   */
+  private final void resetRound() {
+    this.minutes = ROUND_MINUTES;
+    this.seconds = 0L;
+    this.index = 0;
+    TextView countdownView = (TextView)findViewCached(R.id.countdownText);
+    countdownView.setText(formatTwoDigits(this.minutes) + ":" + formatTwoDigits(this.seconds));
+  }
+
+  /**
+   * Ends the round at 00:00: stops the ticks, locks next, lets start begin another round and tells
+   * the players how many words came up.
+   */
+  private final void finishRound() {
+    stopTicks();
+    this.running = false;
+    this.pausedByLifecycle = false;
+    findViewCached(R.id.start).setClickable(true);
+    findViewCached(R.id.next).setClickable(false);
+    Toast.makeText(this, "时间到！本轮共出现 " + (this.index + 1) + " 个词语，点开始再来一轮", Toast.LENGTH_LONG).show();
   }
 
   @Override
@@ -150,15 +196,23 @@
         CcyActivity.this.finish();
       }
     });
-    this.timer = new Timer();
     ImageButton nextButton = (QMUIAlphaImageButton)this.findViewCached(R.id.next);
     final List contents = LitePal.where(new String[]{"title = ?", "猜词语"}).find(ZhutiContent.class);
     button = (QMUIAlphaImageButton)this.findViewCached(R.id.start);
     button.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
-        // Start makes itself unclickable right after scheduling, so the timer receives only one
-        // task.
+        // Without stored words there is nothing to show, so start stays available for a later try.
+        if (contents.isEmpty()) {
+          Toast.makeText(CcyActivity.this, "还没有词语，请先编辑", Toast.LENGTH_SHORT).show();
+          return;
+        }
+
+        // A new round always begins at 03:00 with the first word, also after an earlier round ran
+        // out. Start makes itself unclickable until the round ends, so only one count runs at a
+        // time.
+        resetRound();
+        running = true;
         startCountdown(CcyActivity.this);
         ImageButton clicked = (QMUIAlphaImageButton)CcyActivity.this.findViewCached(R.id.start);
         clicked.setClickable(false);
@@ -186,10 +240,30 @@
   }
 
   @Override
+  protected void onPause() {
+    super.onPause();
+    // Freezes the count while the game is hidden, keeping the remaining time for onResume.
+    if (this.running && this.timer != null) {
+      stopTicks();
+      this.pausedByLifecycle = true;
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Continues a count that onPause stopped; the first tick waits a full second.
+    if (this.pausedByLifecycle && this.running) {
+      this.pausedByLifecycle = false;
+      scheduleTicks(1000L);
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Ends the Timer's thread, whether or not start was pressed.
-    this.timer.cancel();
+    // Ends the Timer's thread if one is running and drops ticks still queued for timerHandler.
+    stopTicks();
   }
 
   /**
@@ -254,6 +328,6 @@
   }
 
   public static final void startCountdown(CcyActivity activity) {
-    activity.scheduleTicks();
+    activity.scheduleTicks(0L);
   }
 }
